The assessment cover on the add-car form never changes. After the image manager returns, the car cover shows the first car photo, but the assessment cover stays as it was even when assessment images were chosen. It should preview the first assessment image, or the placeholder when there are none.

When the REQUEST_IMAGES result comes back, onActivityResult replaces both carImageUris and assessImageUris from the returned extras. It then updates the count text and the cover, but only for the car list: carCoverIv gets the first car Uri through GlideApp, or R.mipmap.ic_add_image when the list is empty. assessCoverIv is looked up in initView and never used afterwards. The user therefore gets no sign on the form that the assessment pictures were taken, although the list is kept and sent back to ImageManageActivity the next time it opens.

The car cover logic is exactly what the assessment cover needs, just with a different list and view. I would rather move it into one small private helper that takes a list and an ImageView and call it twice than paste the same if/else a second time. The count text stays tied to car images only. It feeds the "请上传" prompt and matches what validateForm requires, and mixing assessment images into that number would blur it.

There is one edge case. getSerializableExtra returns null when an extra is absent. The car list would already fail on the size() call above, but the assessment list was never dereferenced, so a null there must not become a new crash. The helper treats a null list like an empty one and shows the placeholder. This leaves the car path unchanged, because carImageUris is read before the helper is reached. ImageManageActivity probably always returns both extras, but that still has to be checked. The comment above the block says the cover uses only car images, so it has to be reworded.

Two examples. If the result holds two car Uris and one assessment Uri, today the count shows "共2张", the car cover shows the first car image, and the assessment cover is unchanged. Afterwards the count and car cover are the same, and the assessment cover shows that one assessment image. If the assessment list comes back empty, the assessment cover shows ic_add_image. A test should pin down both cases and check that imageCountTv is not affected by the assessment list.

@@ -380,8 +380,9 @@
                     int carTypeid = carTypeId;
                     break;
                 case REQUEST_IMAGES:
-                    // The count text and the cover use only car images; an empty list shows the
-                    // upload prompt and the add-image placeholder.
+                    // The count text uses only car images, and an empty car list shows the upload
+                    // prompt. Each cover shows the first image of its own list, or the add-image
+                    // placeholder when that list is empty.
                     carImageUris = (List<Uri>) intent.getSerializableExtra("carImgList");
                     assessImageUris = (List<Uri>) intent.getSerializableExtra("assessImgList");
                     if (carImageUris.size() == 0) {
@@ -389,11 +390,8 @@
                     } else {
                         imageCountTv.setText("共" + carImageUris.size() + "张");
                     }
-                    if (carImageUris.size() > 0) {
-                        GlideApp.with(this).load(carImageUris.get(0)).into(carCoverIv);
-                    } else {
-                        carCoverIv.setImageResource(R.mipmap.ic_add_image);
-                    }
+                    showCover(carImageUris, carCoverIv);
+                    showCover(assessImageUris, assessCoverIv);
                     break;
                 case REQUEST_COLOR:
                     carColorName = intent.getStringExtra("carColorName");
@@ -799,6 +797,18 @@
     }
 
     /**
+     * Shows the first image of the list in the given cover view, or the add-image placeholder
+     * when the list is missing or empty.
+     */
+    private void showCover(List<Uri> uris, ImageView coverIv) {
+        if (uris != null && uris.size() > 0) {
+            GlideApp.with(this).load(uris.get(0)).into(coverIv);
+        } else {
+            coverIv.setImageResource(R.mipmap.ic_add_image);
+        }
+    }
+
+    /**
      * Sorts the URLs by the text from the last underscore to the last dot, rewrites fileList in
      * that order and returns them joined by commas. Each URL must contain an underscore before its
      * last dot. Keys compare as strings, which matches numeric order while the stamps have the
